In select mode on the sent shares list, tapping a row that is marked as not selectable still flips its check, although the extend click leaves such a row alone. A tap on one should change nothing, so that only selectable shares end up in the selection. Selectable rows should toggle as before.

In select mode, `onFileClick` takes the inverse of `isItemChecked(position)` and passes it straight to `setItemChecked`, then redraws the adapter and refreshes the header. It never asks the selection manager whether the row may be selected. `onExtendClick` does ask, through `isSelectable(position)`, and its comment says outright that the check of a row that is not selectable is left unchanged. So the two ways of checking a row follow different rules, and the plain tap is the one that gets it wrong.

Take row 4, unchecked and not selectable, with select mode on. Today a tap computes `select` as true and calls `setItemChecked(4, true)`, while an extend click on the same row does nothing to its check. With the new code the tap does nothing either. For row 2, unchecked and selectable, the tap still calls `setItemChecked(2, true)`, redraws and updates the header, and a second tap unchecks it again.

I could repeat the `isSelectable` test inside `onFileClick`, but the toggle, redraw and header refresh already exist twice, and that duplication is probably how the rules drifted apart. One private method, `toggleRowCheck`, holds the test and the three calls, and both handlers use it. The extend click keeps its behaviour: it enters edit mode first, even for a row that cannot be selected, and only then tries the toggle. `ShareSentFragment` creates the listener by passing itself to the constructor, and that is unaffected.

A tap on a row that is not selectable must stay inside the select mode branch and do nothing, not fall through to opening the share. The class comment says a click always toggles in select mode, so it needs correcting too. Whether `setItemChecked` rejects such rows by itself still has to be checked, but the listener should not depend on that. A test should pin down that a tap in select mode on a row that is not selectable never calls `setItemChecked`, that a selectable row toggles both ways, and that an extend click outside select mode still enters edit mode for either kind of row.

@@ -1,6 +1,7 @@
 /*
  * Receives row events from the share list worker and turns them into ShareSentFragment actions. In
- * select mode, a file click toggles that row's check. Otherwise, a share with an empty md5 opens
+ * select mode, a file click toggles that row's check, or does nothing if the row is not selectable.
+ * Outside select mode, a share with an empty md5 opens
  * as a folder in CloudFileActivity, and any other share goes to the fragment's openPlayer. Extend
  * clicks enter select mode; cancel and activate calls go to the fragment's confirm dialog and to
  * ActivateShareTask. selectionManager is never null here, because this listener is created only
@@ -35,12 +36,7 @@
     public void onFileClick(ShareFile clickedFile, int position) {
         // 点击文件
         if (ownerFragment.selectionManager.isSelectMode()) {
-            // The row's checked state is flipped, then the adapter is redrawn and the header's
-            // selected count is refreshed.
-            boolean select = !ownerFragment.selectionManager.isItemChecked(position);
-            ownerFragment.selectionManager.setItemChecked(position, select);
-            ownerFragment.adapter.notifyDataSetChanged();
-            ownerFragment.headerHolder.updateSelectHeader();
+            toggleRowCheck(position);
         }else if (ownerFragment.shareFiles == null || ownerFragment.shareFiles.size() <= 0) {
             return;
         } else {
@@ -106,6 +102,14 @@
         }
         // Edit mode is entered even for a row the selection manager reports as not selectable, but
         // that row's check is left unchanged.
+        toggleRowCheck(position);
+    }
+
+    /**
+     * Flips the row's checked state, then redraws the adapter and refreshes the header's selected
+     * count. A row that is not selectable is left as it is.
+     */
+    private void toggleRowCheck(int position) {
         if (ownerFragment.selectionManager.isSelectable(position)) {
             ownerFragment.selectionManager.setItemChecked(position, !ownerFragment.selectionManager.isItemChecked(position));
             ownerFragment.adapter.notifyDataSetChanged();
